The test gallery can only ever hold a single photo, and the picker helper can only tap the first cell after the camera. Tests therefore cannot check that the app uses the photo the user actually chose rather than whichever comes first. The gallery should be able to list several distinct photos in a known order, and tests should be able to pick any one of them by its place in that order. Existing tests must keep working unchanged. A pick that points past the end of the grid, or at a picker with no grid, should fail with a clear message rather than misbehave.

Right now the gallery is built around exactly one file. `photo()` writes a 60 by 40 JPEG filled with one colour to "photo.jpg" in the app's files and hands it to `holds`. `holds` stores it in the single static field `Store.photo` and registers the provider under the media store authority. `Store.query` ignores the uri, selection and sort order and always returns a cursor with one row: the file's absolute path and its name. `pickFirst` then waits for the started picker intent, builds `ImageGridActivity` on it, finds the grid, and clicks position 1. Position 0 is the camera cell.

That setup can answer only one question: did the app accept a photo at all? With one row, the first photo, the chosen photo and the only photo are the same thing. An app that always takes the first image, or the last, or hard-codes an index, passes every test built on this helper. The avatar and entry-editing tests probably care about this, because both hand a picked image on to the app, and nothing can tell apart which image that was.

So the gallery needs to hold several photos, and the pick needs an index. The store becomes an array, `Store.photos`, and the query adds one row per file in the order given. `holds` takes `File...` instead of `File`. Existing calls pass a single file, such as the detection testing helper's `Gallery.holds(file)`, and they still compile against a varargs parameter and get the same one-row table. The array is cloned on the way in, so a test that keeps and later changes its array cannot quietly change what the provider returns. The old field was package-private, so no test outside this package could read it. Renaming it to the plural therefore affects nothing outside.

I also need a way to make several photos that really differ. I move the bitmap-writing body of `photo()` into a private `shot(name, color)` that writes a 60 by 40 JPEG of the given colour to the given name and returns the file. `photo()` then becomes `shot("photo.jpg", Color.rgb(40, 120, 200))` followed by `holds(file)`. That is the same name, colour, size and quality as today, so both tests that call `Gallery.photo()` get exactly the file they get now. The new `photos(count)` writes "photo0.jpg", "photo1.jpg" and so on, each with red channel `(40 + 50 * i) % 256`, green 120 and blue 200. It registers all of them and returns the array.

Distinct colours matter because a test will probably want to check the result by content, not only by path. For example, it could decode the app's saved avatar and compare a pixel. Different names alone would not show that the right bytes were copied. The modulo keeps the red value inside 0 to 255 for any count, at the cost of repeating after 128 photos. That is fine for a helper that will rarely be asked for more than a handful. The names never collide with "photo.jpg", so a test can mix `photo()` and `photos(n)` without overwriting files. Note that each call to `holds` replaces the whole table, so whichever was called last defines the gallery.

I considered letting `holds` accept a count and generate the files itself. Keeping file creation and listing separate matches how the code already divides the work: `holds` is usable on its own with any file a test prepared, which is how the detection helper uses it. I also considered making the store honour the selection or sort order, but the picker's own query is a library detail. Returning rows in the given order is exactly what lets an index mean something, so I leave the query ignoring them as it does now.

On the picking side, `pickFirst(opener)` becomes a one-line call to the new `pick(opener, 0)`, so both existing callers behave as before. `pick` keeps the same steps: run until the next started activity appears (up to the same 2000 passed to `Screens.runUntil`), assert it exists with the same "no picker opened" message, build and set up the picker, find the grid, click, and forward the result code and intent to the opener with `receiveResult`. The only change is that the click goes to `index + 1`, keeping the camera-cell offset the current comment describes, instead of the fixed 1.

Two checks make this sharper. Today, if `grid` came back null the test would die with a bare NullPointerException on `performItemClick`. Now `assertNotNull("no photo grid in the picker", grid)` says what went wrong. The second check matters for the new index. `assertTrue("the picker shows no photo " + index, index >= 0 && index + 1 < grid.getAdapter().getCount())` rejects a negative index or one past the last photo before clicking. Without it, a wrong index would reach the picker's click handler, which probably either throws deep inside the library or does nothing and leaves the opener with an empty result. Either would be confusing to read in a failing test. This check rests on the adapter counting the camera cell plus one cell per photo. The existing position-1 convention says the camera cell is there, but whether the count includes it still has to be confirmed against the running picker.

Concretely, under the present lines a test that sets up the gallery with `photo()` and calls `pickFirst(main)` gets a one-row cursor (".../photo.jpg", "photo.jpg") and a click at position 1. Under the new lines it gets the same row and the same click at `0 + 1 = 1`. A new test calling `photos(3)` gets three rows: photo0.jpg with red 40, photo1.jpg with red 90, and photo2.jpg with red 140. Calling `pick(edit, 2)` then expects an adapter count of at least 4 and clicks position 3. A call to `pick(edit, 3)` on that same gallery fails on the assertion with "the picker shows no photo 3" instead of clicking past the end.

The comments have to follow the change. The class comment no longer speaks of one photo. The comment on `photo()` now says it is the gallery's one photo, which stays true because it replaces the table. The comment on `holds` describes files in order. The store's comment describes one row per photo. The picking comments say "the first photo" and "the photo at index in the gallery's order". The import for `assertTrue` joins the existing static `assertNotNull` import from JUnit.

The tests that should lean on this next would register several photos, pick one that is not the first, and assert that the app ended up with that file's path or colour. A companion case could pick the first of several and check that the result is not the second. That pins down the order the store now guarantees.

@@ -1,6 +1,7 @@
 package com.welnetro.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,32 +27,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The phone's gallery holding one photo, and the image picker (ImagePicker's stand-in) the app opens on it. */
+/** The phone's gallery holding photos taken before, and the image picker (ImagePicker's stand-in) the app opens on it. */
 public final class Gallery {
     private Gallery() {
     }
 
-    /** A photo taken before: a JPEG file that the gallery (the media store) lists. */
+    /** A photo taken before: a JPEG file that the gallery (the media store) lists as its one photo. */
     public static File photo() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = shot("photo.jpg", Color.rgb(40, 120, 200));
         holds(file);
         return file;
     }
 
-    /** The gallery (the media store) lists file as its one photo. */
-    public static void holds(File file) {
-        Store.photo = file;
+    /** count photos taken before, each a JPEG file of its own colour, that the gallery (the media store) lists in this order. */
+    public static File[] photos(int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = shot("photo" + i + ".jpg", Color.rgb((40 + 50 * i) % 256, 120, 200));
+        }
+        holds(files);
+        return files;
+    }
+
+    /** A 60 by 40 JPEG of one colour, saved as name in the app's files. */
+    private static File shot(String name, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The gallery (the media store) lists files as its photos, in this order. */
+    public static void holds(File... files) {
+        Store.photos = files.clone();
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store's image table: the one photo. */
+    /** The media store's image table: one row per photo, in the order they were given. */
     public static class Store extends ContentProvider {
-        static File photo;
+        static File[] photos;
 
         @Override
         public boolean onCreate() {
@@ -61,7 +78,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{photo.getAbsolutePath(), photo.getName()});
+            for (File photo : photos) {
+                cursor.addRow(new Object[]{photo.getAbsolutePath(), photo.getName()});
+            }
             return cursor;
         }
 
@@ -86,14 +105,21 @@
         }
     }
 
-    /** The picker that opener just started: taps the photo (after the camera cell) and hands the picker's result to opener. */
+    /** The picker that opener just started: taps the first photo (after the camera cell) and hands the picker's result to opener. */
     public static void pickFirst(Activity opener) {
+        pick(opener, 0);
+    }
+
+    /** The picker that opener just started: taps the photo at index in the gallery's order (after the camera cell) and hands the picker's result to opener. */
+    public static void pick(Activity opener, int index) {
         Intent[] started = new Intent[1];
         Screens.runUntil(2000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull("no picker opened", started[0]);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started[0]).setup().get();
         GridView grid = grid(picker.getWindow().getDecorView());
-        grid.performItemClick(null, 1, 1);
+        assertNotNull("no photo grid in the picker", grid);
+        assertTrue("the picker shows no photo " + index, index >= 0 && index + 1 < grid.getAdapter().getCount());
+        grid.performItemClick(null, index + 1, index + 1);
         shadowOf(opener).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
